The Pix sheet tests only look at the panel after the two minutes are over. Nothing checks that the sheet still offers the code while time remains. A sheet that showed the "not concluded" panel at once, or one second early, would pass as long as it also showed the panel after expiry.

The tests should pin down both sides of the expiry. Right after opening, the timer and its text should be visible and the panel should not. One second before the deadline the same should hold. Just past the deadline the panel should replace the timer.

The first test opens the sheet with a Date 120_000 ms ahead and 120 seconds. It reads the amount and the "2 minutos" counter and copies the code. It then idles the main looper for 121 seconds and asserts that `binding.panel` is VISIBLE while `timerView` and `timerText` are GONE.

That last block is the only place visibility is checked. Before the idleFor call, nothing asserts that the panel is hidden or that the timer is shown. A sheet that inflates the panel as VISIBLE, or flips it on the first tick, satisfies every assertion in the file.

The other gap is the boundary. The test jumps from 0 straight to 121 seconds, so a countdown that finishes at 60 seconds, or at 119, is indistinguishable from a correct one. The 121 was chosen to go "one second past both" the Date and the 120-second figure. The matching check one second short of both is missing.

The first new assertions go right after the counter check in the existing test. At the moment of opening, `panel` must not be VISIBLE, and `timerView` and `timerText` must be VISIBLE.

I use assertNotEquals for the panel rather than assertEquals(View.GONE, …). The layout may hide the panel as INVISIBLE or GONE, and the claim that matters is only that it is not shown. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the timer views I do assert VISIBLE exactly, because the existing test already expects them to end up GONE. Their starting state is the mirror of what it checks.

Then I add a separate test for the boundary. It opens the same sheet, idles 119 seconds and expects the still-payable state. It then idles 2 more seconds, reaching 121 in total, and expects the panel with both timer views GONE.

With a correct sheet, 119 seconds leaves one second on the clock and 121 is past the deadline. A sheet that treated the 120 as milliseconds, or ended a tick early at 60, would show the panel at 119 and now fail. Splitting the idle into 119 plus 2 keeps the total equal to the existing test's 121. Both tests therefore rely on the same "one second past" reasoning.

A third copy of the construct-show-idle sequence would be noise. So the new test and the first test share a private static helper that builds the sheet for 57.9 and order "5004", shows it under "Pix Bottom Sheet", idles the looper and returns it. The explanation about the Date and the 120 moves onto that helper, since it describes the helper's arguments.

I leave aRebuiltScreenClosesTheSheet as it is. It keeps its own inline construction because it needs the ActivityController for recreate, not just the activity.

Example: with the sheet opened now and idled 119 seconds, the current file makes no assertion at all. The new test expects the panel not VISIBLE and `timerView` VISIBLE. After two more seconds, at 121 total, both files expect the panel VISIBLE and `timerView` GONE.

The file header lists what each test does and says "The other test rebuilds the activity". That becomes inaccurate with three tests. I reword it to mention the pre-expiry checks in the first test and the new boundary test, and to call the rebuild test the last one.

No existing check is dropped or loosened. The amount, counter, clipboard and post-expiry assertions stay word for word.

@@ -2,12 +2,15 @@
  * Shows PixPaymentBottomSheet in a bare activity with an expiry 120 seconds ahead and reads its
  * binding. One test checks the amount and order text, the minutes on the counter and the copy of
  * the code to the clipboard. It then lets the looper clock pass the expiry and expects the panel
- * shown in place of the timer. The other test rebuilds the activity and expects the sheet to be
- * gone.
+ * shown in place of the timer; before that it expects the timer shown and the panel hidden. A
+ * third test idles to one second short of the expiry, expects the timer still shown, and then one
+ * second past it, expecting the panel. The last test rebuilds the activity and expects the sheet
+ * to be gone.
  */
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +34,17 @@
     public void theSheetCountsDownCopiesTheCodeAndShowsNotConcludedWhenTimeIsOver() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String code = "00020126580014br.gov.bcb.pix0136a1b2c3";
-        // The Date is 120_000 ms from now and 120 is passed as well; idling 121 seconds later goes
-        // one second past both.
-        PixPaymentBottomSheet sheet = new PixPaymentBottomSheet(new Date(System.currentTimeMillis() + 120_000L), code, 120, 57.9, "5004");
-        sheet.show(host.getSupportFragmentManager(), "Pix Bottom Sheet");
-        shadowOf(Looper.getMainLooper()).idle();
+        PixPaymentBottomSheet sheet = showSheet(host, code);
 
         String amount = sheet.binding.valueView.getText().toString();
         // 57.9 is shown with a comma and two decimals; the text itself serves as the failure
         // message.
         assertTrue(amount, amount.contains("57,90") && amount.contains("Nº 5004"));
         assertTrue(sheet.binding.counterView.getText().toString().contains("2 minutos"));
+        // while time remains the timer is shown and the panel is not
+        assertNotEquals(View.VISIBLE, sheet.binding.panel.getVisibility());
+        assertEquals(View.VISIBLE, ((View) sheet.binding.timerView).getVisibility());
+        assertEquals(View.VISIBLE, sheet.binding.timerText.getVisibility());
 
         ((View) sheet.binding.primaryButton).performClick();
         ClipboardManager clipboard = host.getSystemService(ClipboardManager.class);
@@ -56,6 +59,35 @@
     }
 
     @Test
+    public void theTimerStaysUntilTheLastSecondAndThePanelFollowsRightAfter() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PixPaymentBottomSheet sheet = showSheet(host, "0002");
+
+        // one second short of the expiry the code can still be paid
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertNotEquals(View.VISIBLE, sheet.binding.panel.getVisibility());
+        assertEquals(View.VISIBLE, ((View) sheet.binding.timerView).getVisibility());
+        assertEquals(View.VISIBLE, sheet.binding.timerText.getVisibility());
+
+        // two more seconds go one past the expiry
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, sheet.binding.panel.getVisibility());
+        assertEquals(View.GONE, ((View) sheet.binding.timerView).getVisibility());
+        assertEquals(View.GONE, sheet.binding.timerText.getVisibility());
+    }
+
+    /**
+     * Shows a sheet for 57.9, order 5004, under the tag the tests look up. The Date is 120_000 ms
+     * from now and 120 is passed as well; idling 121 seconds later goes one second past both.
+     */
+    private static PixPaymentBottomSheet showSheet(AppCompatActivity host, String code) {
+        PixPaymentBottomSheet sheet = new PixPaymentBottomSheet(new Date(System.currentTimeMillis() + 120_000L), code, 120, 57.9, "5004");
+        sheet.show(host.getSupportFragmentManager(), "Pix Bottom Sheet");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    @Test
     public void aRebuiltScreenClosesTheSheet() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         new PixPaymentBottomSheet(new Date(System.currentTimeMillis() + 120_000L), "0002", 120, 57.9, "5004").show(screen.get().getSupportFragmentManager(), "Pix Bottom Sheet");
